The registry can stop a single process by solver, or stop idle script processes before a launch, but it has no way to stop a whole group at once. Code that wants to clear every running process, or every process of one descriptor class, has to loop over size() and getProcessAt or findAllOfClass and call stopAndRemove one by one. That is verbose, and another thread can register a process between those calls. The registry should offer a single call that stops all processes of a given descriptor class, or all of them, under one lock, and say how many it stopped.

Today the only bulk stop is the private stopIdleProcesses. It takes the processes monitor, walks the list backwards by index, and for each process whose solver is a ScriptHost with an idle ProcessContext calls stopAndRemove, which takes the same monitor again. The backward walk is what keeps the removal from skipping entries. Nothing public offers that pattern. The public stop is stopProcess, which stops only the first process whose solver is the same object and then breaks.

A caller that wants every process gone has to do it by hand. A test, for example, clears the registry by looping while size() is above zero and calling stopAndRemove. Each size(), getProcessAt and stopAndRemove call takes and drops the lock on its own, so a register from another thread can slip in between them. A snapshot from findAllOfClass has the same gap: a process registered after the snapshot survives the clear, and one already stopped elsewhere gets stopped twice.

I want one public call that does the whole thing under a single hold of the processes lock. The obvious building block is already in the file. The backward walk in stopIdleProcesses is correct, and the class filter in findMatching, exact class identity with null meaning all, is how the registry already selects processes. So I turn the walk into a general stopMatching(Class<?> pc, Predicate pred). It checks the class filter exactly as findMatching does, stops each process the predicate accepts, and returns how many it stopped. On top of that sits stopAllOfClass(Class<?> pc), with a predicate that always returns true. Its name and filter mirror findAllOfClass, so callers already know how to read it.

I considered adding the stop loop directly to findMatching, with a predicate that calls stopAndRemove and returns false. That does not work. findMatching walks forwards with a for-each iterator, and removing from processes inside it would throw a ConcurrentModificationException or skip elements. stopProcess gets away with it only because it breaks right after the one removal. The backward index walk is the right shape for removing many.

stopIdleProcesses then becomes a one-liner over stopMatching with a small static test, isIdleScriptHost. It keeps the same conditions: the solver must be a ScriptHost and its host context must report isIdle. With a null class filter, and the walk still going from the last index down, its behaviour before a ProgramConfig launch stays as it is. The isIdleScriptHost test sits beside hasAnimatingChild and hasDebugTargetChild, next to the other per-process tests.

Take a list holding A (FileSource), B (ProgramConfig) and C (FileSource), in that order. Today, clearing the two FileSources means calling findAllOfClass(FileSource.class), which returns [A, C], and then calling stopAndRemove twice, with the lock dropped in between. With stopAllOfClass(FileSource.class), the walk starts at index 2 and stops C, skips B at index 1 because its class is not FileSource, and stops A at index 0. It returns 2, and B ends up at index 0. Listeners get onRemoved for C, then onRemoved for A, because each stopAndRemove posts its notification in the order it runs. stopAllOfClass(null) on the same list stops C, B and A and returns 3. stopAllOfClass(ArchiveSource.class) returns 0 and posts nothing, since no descriptor's class is exactly ArchiveSource.

Some edge cases matter. The class test is identity, so a subclass of pc is not stopped, which matches findMatching and findAllOfClass. Solvers are stopped while the processes lock is held. That is already true of stopIdleProcesses and stopProcess, but it means a solver's stop must not wait on a thread that needs that lock, and I say so in the doc. The predicate also runs under the lock, with the same restriction findMatching documents. On an empty list the loop never runs and the count is 0. Each stopAndRemove still posts each of the process's arguments to the EventHub, so debug targets are torn down the same way as in a single stop.

Beyond the two new methods, a few other things need updating. The comment in stopAndRemove names stopIdleProcesses as a caller that already holds the lock. That caller is now stopMatching, so the comment must name stopMatching instead. The class header describes how the registry's parts interact, so it gains a sentence about the bulk stop and its newest-first order. The old doc on stopIdleProcesses about the backward walk moves to stopMatching, where the walk now lives.

No existing caller changes. stopProcess, stopAndRemove, findAllOfClass and the launch paths keep their signatures and results. The test that loops over size() still works, though it could later use the new call.

A test should pin several things. The return count should match the number of processes stopped. Stopping should go newest first, which shows in the order of the posted onRemoved notifications. The filter should be exact: a FileSource filter leaves ArchiveSource and ProgramConfig processes alone. A null filter should empty the registry so that size() returns 0 afterwards. Finally, idle stopping before a ProgramConfig launch should still stop only ScriptHost processes whose context is idle, and leave busy ones running.

@@ -5,7 +5,9 @@
  * stopAndRemove post listener notifications through a Handler, so listeners are called later on
  * that handler's thread. The processes list is guarded by synchronizing on it and names by
  * synchronizing on names, while configs and listeners are used without a lock. Lookups share
- * findMatching, where a predicate stops the walk by returning true.
+ * findMatching, where a predicate stops the walk by returning true. Bulk stops share
+ * stopMatching, which stops every accepted process under one hold of the processes lock, newest
+ * first.
  */
 package app.debug.ui;
 
@@ -149,6 +151,18 @@
         return false;
     }
 
+    /**
+     * True for a process whose solver is a ScriptHost with an idle context.
+     */
+    private static boolean isIdleScriptHost(LaunchSpec proc) {
+        Solver s = proc.getSolver();
+        if (s instanceof ScriptHost) {
+            ProcessContext processContext = ((ScriptHost) s).getHost();
+            return processContext.isIdle();
+        }
+        return false;
+    }
+
     private static void showMessage(Context context, String message) {
         MessageUtils.showText(context, message);
     }
@@ -189,25 +203,10 @@
     }
 
     /**
-     * Walks backwards because stopAndRemove deletes from processes inside the loop; a forward
-     * index would skip the element after each removal. stopAndRemove takes the same monitor again,
-     * which Java allows for the holding thread. Only processes whose solver is a ScriptHost with
-     * an idle context are stopped.
+     * Only processes whose solver is a ScriptHost with an idle context are stopped.
      */
     private void stopIdleProcesses() {
-        synchronized (processes) {
-            for (int i = processes.size() - 1; i >= 0; --i) {
-                LaunchSpec proc = processes.get(i);
-                Solver s = proc.getSolver();
-                if (s instanceof ScriptHost) {
-                    ScriptHost sh = (ScriptHost) s;
-                    ProcessContext processContext = sh.getHost();
-                    if (processContext.isIdle()) {
-                        stopAndRemove(proc);
-                    }
-                }
-            }
-        }
+        stopMatching(null, proc -> isIdleScriptHost(proc));
     }
 
     /**
@@ -558,7 +557,7 @@
      */
     public void stopAndRemove(LaunchSpec proc) {
         // stop is called before the process leaves the list, and removal listeners are notified
-        // after it leaves. stopProcess and stopIdleProcesses call this while already holding the
+        // after it leaves. stopProcess and stopMatching call this while already holding the
         // processes lock.
         Solver solver = proc.getSolver();
         solver.stop();
@@ -594,6 +593,46 @@
     }
 
     /**
+     * Stops and removes every process that passes the class filter and for which pred returns
+     * true. Walks backwards because stopAndRemove deletes from processes inside the loop; a
+     * forward index would skip the element after each removal. stopAndRemove takes the same
+     * monitor again, which Java allows for the holding thread. Solvers are stopped and pred runs
+     * while the processes lock is held, so neither may wait on a thread that needs that lock.
+     *
+     * @param pc   class filter, the descriptor's class must be exactly this class;
+     *             null matches all.
+     * @param pred predicate (non null) choosing the processes to stop
+     * @return the number of processes stopped.
+     */
+    public int stopMatching(Class<?> pc, Predicate pred) {
+        int count = 0;
+        synchronized (processes) {
+            for (int i = processes.size() - 1; i >= 0; --i) {
+                LaunchSpec proc = processes.get(i);
+                if (pc != null && proc.getDescriptor().getClass() != pc) {
+                    continue;
+                }
+                if (pred.test(proc)) {
+                    stopAndRemove(proc);
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops and removes all processes, newest first.
+     *
+     * @param pc class filter, the descriptor's class must be exactly this class;
+     *           null matches all.
+     * @return the number of processes stopped.
+     */
+    public int stopAllOfClass(Class<?> pc) {
+        return stopMatching(pc, proc -> true);
+    }
+
+    /**
      * Test applied to the running processes while walking them.
      */
     public interface Predicate {
